The enrolled countdown shows the wrong time. Each tick drops the part of a second still running, so a 90 s wait first reads one minute 29 seconds, and the screen reads all zeros a second before the start. At zero it switches to a shorter "00:00" text. Until the first tick, it shows no time at all.

The display should match the real time left, keep one format from first paint to finish, and be easy to test.

The timer converts `millisUntilFinished` with `TimeUnit.MILLISECONDS.toSeconds`, which truncates. The ticks almost never land on an exact multiple of 1000 ms. Each tick arrives a little after its nominal moment, so the value is always slightly below a whole second. Truncating it shows the second that has not started yet instead of the one still running. With a `remaining` of 90000 ms, a tick at 89995 ms gives 89 seconds and reads "0d 00:01:29". A tick at 995 ms gives 0 and reads "0d 00:00:00" while almost a full second is still left. `onFinish` then writes "00:00", a different format without the day part, as the existing comment there admits. The `TextView` also gets no text when the timer is built. It keeps whatever the layout holds until the first tick is handled.

The cure is to round a part second up rather than down. Adding 999 before the conversion does that for non-negative values. 89995 ms becomes 90 s and shows "0d 00:01:30". 995 ms becomes 1 s and shows "0d 00:00:01". An exact value like 90000 ms stays 90 s, as it is today. I keep `TimeUnit` for the conversion, in line with the existing code. I also clamp a negative input to 0, so a stray negative value cannot round to a negative second.

The rounding and formatting move into one static helper. `onTick`, `onFinish` and the initial paint then all go through the same format, and "0d 00:00:00" replaces "00:00" at the end. That is the same format the ticks use. The helper takes only a millisecond count and touches no view, so a unit test can call it directly without a running countdown. I leave it package-private and static, next to `getInstance`. The worked example moves from the `onTick` comment to the helper's Javadoc: 90061 s, that is 90061000 ms, still shows as "1d 01:01:01". The `onFinish` comment has to change, because the finished text no longer leaves out the day part.

Before `start()`, I set the text from `remaining` right away, so the screen shows the full wait from the first frame. When the start has already passed, `remaining` is 0 and the first paint reads "0d 00:00:00". The finish probably follows immediately, since CountDownTimer finishes at once for a zero duration. The close through `activityConnectors` is untouched, and so are the tick interval, the `remaining` computation and the cancel in `onDestroyView`.

A test should check the helper at 0, 995, 1000, 89995 and 90061000 ms. The expected texts are "0d 00:00:00", "0d 00:00:01", "0d 00:00:01", "0d 00:01:30" and "1d 01:01:01". A negative input should give "0d 00:00:00". The fragment test that checks the content fragment is this class should behave as before.

@@ -48,6 +48,16 @@
         return new ChallengeParticipantEnrolledTimerFragment();
     }
 
+    /**
+     * Formats the time left as days, then the hours, minutes and seconds of the remainder. A part
+     * second is rounded up so the shown second is the one still running: 89995 ms shows as
+     * 0d 00:01:30, 90061000 ms as 1d 01:01:01 and 0 ms as 0d 00:00:00.
+     */
+    static String formatRemaining(long millisUntilFinished) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0, millisUntilFinished) + 999);
+        return String.format(Locale.US, "%dd %02d:%02d:%02d", seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -76,20 +86,19 @@
             if (start > 0) remaining = Math.max(0, start - System.currentTimeMillis());
         }
         TextView tvTimer = view.findViewById(R.id.tv_enrolled_timer);
+        // The full wait shows at once, before the first tick arrives.
+        tvTimer.setText(formatRemaining(remaining));
         // Ticks every 1000 ms, and each tick rewrites the text from the time left.
         countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-                // Shows days, then the hours, minutes and seconds of the remainder: 90061 s shows
-                // as 1d 01:01:01.
-                tvTimer.setText(String.format(Locale.US, "%dd %02d:%02d:%02d", seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60));
+                tvTimer.setText(formatRemaining(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                // The finished text leaves out the day part that the ticks show.
-                tvTimer.setText("00:00");
+                // The finished text keeps the same format as the ticks.
+                tvTimer.setText(formatRemaining(0));
                 if (activityConnectors != null) activityConnectors.closeEnrolledTimerFragment();
             }
         }.start();
